The recording clock's end-of-time reminder and its recording-state query both depend on a tick landing on an exact second. A tick that arrives a little late can skip that second, so the reminder or that minute's query never happens. Two ticks inside the same second trigger it twice. We want the reminder at 60 and at 30 seconds left, and the query at second 30 of each minute, to happen once each even when ticks drift. A late tick that passes several of these points should act once. A clock that starts below a reminder point must not announce it.

Two things in onTick hang on an exact match. The reminder toast shows when the whole seconds left equal 60 or 30, and the recording query runs when helper.elapsedSeconds % 60L equals 30. Both tests look at the current tick alone, so they quietly assume that every whole second is seen exactly once. A countdown that works on milliseconds and gets its ticks from a scheduler does not promise that, and dividing by 1000 turns a small drift into a skipped or repeated second.

Take the reminder with ticks at 61005 ms and then 59990 ms left. The division gives 61 and then 59, neither equals 60, and no toast appears. The opposite also happens: ticks at 60900 and 60100 ms both give 60, so the same toast shows twice. The query has the same flaw. With a total of 900000 ms, 870020 ms left is 29 elapsed seconds and 868990 ms left is 31, so the query for that minute is lost and the next chance comes at second 90.

The cause is that the code asks whether it is at a point when it should ask whether it has just passed one. That needs one piece of memory: the milliseconds left at the previous tick. A reminder is due when the previous whole seconds left were above the mark and the current ones are at or below it. In the first example 61 is above 60 and 59 is not, so the toast shows. In the second, the tick at 60900 follows one from about a second earlier, passes the mark and fires; the tick at 60100 compares 60 with 60 and stays quiet.

For the query I count how many query points lie behind a given elapsed time, which is (elapsed + 60 - 30) / 60 in integer division. That is 0 up to second 29, 1 from 30 to 89 and 2 from 90. The query is due when the count has grown since the previous tick. For 29 and then 31 it goes from 0 to 1, so the query runs one second late and is no longer dropped. Two ticks at second 30 give 1 and 1, so the second does nothing.

I considered widening the equality to a small range, such as 59 to 60, but that makes the double toast more likely and still misses a longer stall. A flag per reminder would work for the two marks, but the query repeats every minute and would need a counter as well. Shortening the tick interval would reduce skips and multiply repeats. A single remembered value covers both jobs, and the marks and the query timing can then sit in named constants.

The starting value of that memory matters. I set it to one second more than the duration handed to the superclass, as if a tick had come just before the start. A clock that starts at exactly 60 seconds then still reminds on its first tick, since 61 is above 60, as it does today. One that starts at 45 seconds begins from 46, never passes 60 and reminds only at 30. The constructor's two time arguments have to stay apart here: the duration seeds the memory, while the field keeps the third argument, from which elapsed time is measured. The existing caller passes the same value for both, so elapsed time starts from -1 in the memory and no query runs early.

If a stall carries the clock past both reminder marks, say from 70 to 20 seconds left, the check returns at the first mark passed and one toast shows. Two identical toasts in a row would help nobody. Several query points passed at once likewise lead to one query, which is enough to learn the current state. If the same timer object is ever started again, the first tick reports more time left than the memory holds, nothing fires, and the memory then follows the new run.

The memory has to be updated at the end of onTick, after both checks have read it. The toast text, its startTime / 60 figure, the conditions on viewHelper, its recordingSid and its viewModel, and the callback all stay as they are. The comments that describe firing on matching seconds need to speak of passing a mark. I take the previous elapsed time as endTimeMillis minus the remembered value, divided by 1000, which is probably how helper.elapsedSeconds is filled too; the two must agree, so that is worth checking.

A test should drive onTick directly with chosen values. It should pin one toast for 61005 then 59990, one for two ticks inside second 60, one for a jump from 70 to 20 seconds, and none at 45 seconds for a clock that starts there. For the query it should pin one call for elapsed seconds 29 then 31, one for two ticks at second 30, and another once second 90 is passed. A steady run with one tick per second should give exactly the reminders and queries it gives now.

@@ -1,7 +1,9 @@
 /*
  * Drives the report recording clock. Each tick stores the elapsed seconds in ReportTimeHelper,
  * refreshes the time label with markers past set thresholds, shows a reminder toast near the end
- * and polls the recording state. On finish, the view helper's completeResponse is called.
+ * and polls the recording state. The toast and the poll compare each tick with the one before, so
+ * late or repeated ticks neither drop nor double them. On finish, the view helper's
+ * completeResponse is called.
  */
 package app.report.util;
 
@@ -23,8 +25,16 @@
 
 public final class ReportCountdownTimer extends CountdownTimer {
 
+    // whole seconds left at which the reminder toast is shown
+    private static final long[] REMINDER_SECONDS_LEFT = {60L, 30L};
+    // the recording state is queried once per period, this many seconds into it
+    private static final long QUERY_PERIOD_SECONDS = 60L;
+    private static final long QUERY_OFFSET_SECONDS = 30L;
+
     public final ReportTimeHelper helper;
     public final long endTimeMillis;
+    // milliseconds left at the previous tick
+    private long previousMillisLeft;
 
     public ReportCountdownTimer(ReportTimeHelper helper, long endTimeMillis, long countDownInterval) {
         super(endTimeMillis);
@@ -32,6 +42,9 @@
         // The superclass receives the second argument, while this field keeps the third,
         // countDownInterval; onTick subtracts the remaining time from it.
         this.endTimeMillis = countDownInterval;
+        // As if a tick had come one second before the start: a mark equal to the starting time
+        // still counts as passed by the first tick, a higher one does not.
+        this.previousMillisLeft = endTimeMillis + 1000L;
     }
 
     @Override
@@ -55,15 +68,14 @@
             text = CurrencyFormatter.append(text, "\uD83D\uDC4D");
         }
         helper.timeText.setText(text);
-        long secondsLeft = millisUntilFinished / 1000L;
-        // The toast fires on ticks whose whole seconds left are 60 or 30. Its figure is startTime
-        // / 60 with integer division, so 300 gives 5.
-        if (secondsLeft == 60L || secondsLeft == 30L) {
+        // The toast fires on the first tick at or past 60 and 30 whole seconds left. Its figure is
+        // startTime / 60 with integer division, so 300 gives 5.
+        if (isReminderDue(millisUntilFinished)) {
             String minuteText = String.valueOf(helper.startTime / 60L);
             ToastUtil.show(CommonUtils.formatString(R.string.report_master_time_tip, minuteText));
         }
-        // once a minute, at second 30, query the recording state
-        if (helper.elapsedSeconds % 60L == 30L) {
+        // once a minute, on the first tick at or past second 30, query the recording state
+        if (isRecordingQueryDue()) {
             ReportViewHelper viewHelper = helper.viewHelper;
             // The query runs only with a recording id and a view model, and its result goes to
             // refuseResult.
@@ -75,5 +87,28 @@
                 );
             }
         }
+        // both checks above read the old value, so it is replaced last
+        previousMillisLeft = millisUntilFinished;
+    }
+
+    // True if a reminder mark was passed since the previous tick; several marks count as one.
+    private boolean isReminderDue(long millisUntilFinished) {
+        long previousSecondsLeft = previousMillisLeft / 1000L;
+        long secondsLeft = millisUntilFinished / 1000L;
+        for (long mark : REMINDER_SECONDS_LEFT) {
+            if (previousSecondsLeft > mark && secondsLeft <= mark) return true;
+        }
+        return false;
+    }
+
+    // True if a query point was passed since the previous tick; several points count as one.
+    private boolean isRecordingQueryDue() {
+        long previousElapsed = (endTimeMillis - previousMillisLeft) / 1000L;
+        return countQueryPoints(helper.elapsedSeconds) > countQueryPoints(previousElapsed);
+    }
+
+    // Number of query points reached: 0 up to second 29, 1 from 30 to 89, 2 from 90 and so on.
+    private static long countQueryPoints(long elapsed) {
+        return (elapsed + QUERY_PERIOD_SECONDS - QUERY_OFFSET_SECONDS) / QUERY_PERIOD_SECONDS;
     }
 }
